When this page fails, the screen can get stuck. If the activity is opened without a known "pai" value, the loading dialog stays up forever and pull-to-refresh spins without end. Each load error opens another copy of the same generic dialog on top of the last one. A network outage reads the same as any other failure. An error that arrives after the user has left the screen can crash the app. The page should tell users clearly what went wrong, show only one error prompt at a time and never leave a spinner running.

Right now `init` shows the `SpotsDialog` loading dialog before it looks at the intent. It then switches on the "pai" extra. Only cases 1 and 2 call `webView.loadUrl`; the default branch just breaks. The only code that closes the loading dialog is `onPageFinished` in the `WebViewClient`. So a missing extra (value 0), or any other value, leaves the loading dialog on screen with nothing to end it. The user has to press back to escape.

Pull-to-refresh has the same gap. `onRefresh` calls `webView.reload()` unconditionally. With no page ever loaded there is nothing to reload, so `onPageFinished` never fires and `mLayout.setRefreshing(false)` is never reached. The swipe spinner stays up just like the dialog.

`onReceivedError` has three problems. First, it reuses one `final AlertDialog.Builder` captured from `init` and calls `builder.create()` and throws the result away, then calls `builder.show()`, which builds and shows a second dialog. Every error therefore opens a brand-new dialog, and nothing dismisses the one that may already be showing. Confirm a retry on a dead network a few times and the prompts stack. Second, the message is always "加载出错,是否重新刷新!", whatever the error code says. A host lookup failure and a server-side failure look the same to the user. The first kind is something the user can fix by checking the connection. Third, nothing checks whether the activity is still alive. If the user presses back (which calls `finish()`) while a load is in flight and the load then fails, showing a dialog on a finishing activity throws and takes the app down.

I want one place that builds and shows error dialogs. That gives me a single point to enforce the rules: skip everything when `isFinishing()` is true, dismiss any error dialog that is still showing before showing the new one, and keep the created `AlertDialog` in a field so the next call can find it. The helper takes the message and a flag for whether a retry makes sense. Load errors get the existing 确定/取消 pair, where 确定 reloads. The unknown-page case gets a single 确定 that just closes the prompt, because reloading nothing is pointless. The captured builder in `init` goes away, since nothing else uses it.

I considered ignoring a new error while one is already showing instead of replacing the old dialog. Replacing is better because the newest error code is the one that matters. A timeout followed by a lookup failure should read as a network problem. The user still sees exactly one prompt.

For the unknown-page case I keep the title bar visible, as today, so the back button in `back_Lin` still works. The default branch now dismisses the loading dialog right away and shows "页面参数错误,无法加载!" as a non-retry prompt. I also considered calling `finish()` there. That would change what callers get when they open the activity. Some code probably launches it with intents whose extras I have not checked, and a Robolectric test sets the activity up from an intent, so I leave the lifetime alone and only fix the indicators and the message.

To let `onRefresh` tell "nothing was chosen" apart from a normal reload, I remember the URL that the switch builds in a `pageUrl` field and load from it. The URL text is the same concatenation as before. For pai=2 it is still `Constant.URL2 + Constant.indexList + pid + "&status=1"`, so the server sees the same request. When `pageUrl` is null, `onRefresh` stops the swipe spinner and shows the same unknown-page message. Otherwise it reloads exactly as it does now. The message string appears in two places, so it becomes a constant in the class.

In the error callback I end both indicators before prompting. In practice WebView usually calls `onPageFinished` after a failed main-frame load, but this code should not rely on that ordering. The existing `isShowing` check makes a second dismiss harmless either way. The retry button now shows the loading dialog again before `webView.reload()`. Without that, the user confirms and then stares at the old error page with no sign that anything is happening. That dialog closes through the same paths as before: `onPageFinished` on success, or the error callback if the retry fails too. The comment in `onPageFinished` talks about a "first-load dialog" and has to say that the dialog can now also come from a retry.

The message now depends on the error code. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the device could not reach the server. For those the prompt says "网络连接失败,请检查网络后重新刷新!". Every other code keeps the existing "加载出错,是否重新刷新!" text word for word. The constants are public statics on `WebViewClient`, which is already imported, so no new import is needed. Qualifying them keeps the switch readable inside the anonymous subclass.

Two examples. Today, opening with no "pai" extra gives `i == 0`. The loading dialog shows, nothing loads, and the dialog never closes. A pull-to-refresh then spins forever. With the new code, the loading dialog is dismissed in the default branch, one dialog says "页面参数错误,无法加载!", and a later pull stops its spinner at once and shows that same single prompt again. Second example: pai=1 with the network off. Today the error callback shows "加载出错,是否重新刷新!", and each 确定 that fails again adds another identical dialog. With the new code the callback receives `ERROR_HOST_LOOKUP`, ends the spinners, and shows one dialog saying "网络连接失败,请检查网络后重新刷新!". Each failed retry replaces that dialog rather than adding another.

Some edge cases. A very early error during `onCreate` is fine, because the loading dialog is already shown at that point, so an alert can be too. The `isFinishing()` guard covers the back-button race. It does not cover an activity destroyed by the system without finishing. I leave that alone rather than override lifecycle methods whose signatures in `BaseActivity` I would first have to check. The stray `msingle.getUser().getPid()` call and the null-ness of the user are outside this task.

The comment above the switch describes the default branch as simply loading nothing. I update the header comment to say that the loading dialog is closed and the user is told the page cannot be opened. The comment that says the error dialog is set up earlier in `init` also becomes false, so it changes to say that error dialogs are built when needed.

A Robolectric test should pin the following. Building the activity with no "pai" extra leaves the `SpotsDialog` not showing, and the latest alert shows the unknown-page text. Calling `onRefresh` in that state leaves `mLayout.isRefreshing()` false. Invoking the client's `onReceivedError` with `ERROR_HOST_LOOKUP` shows the network message, and any other code shows the original text. Two errors in a row leave only the newest dialog showing. An error delivered after `finish()` shows nothing and does not throw.

@@ -4,7 +4,9 @@
  * title bar. The URL joins Constant.URL2, Constant.indexList and the pid of the user held by
  * Single. init shows a loading dialog, and the WebViewClient closes it and stops the swipe-refresh
  * spinner when a page finishes. Pulling to refresh and confirming the error dialog both reload the
- * current page.
+ * current page. A failed load ends both indicators as well and shows a single error dialog, worded
+ * for network failures when the error code says so. A "pai" value that names no page closes the
+ * loading dialog and tells the user the page cannot be opened.
  */
 package com.briviza.jianyu;
 
@@ -34,6 +36,11 @@
 	SwipeRefreshLayout mLayout;
 	RelativeLayout title_Rela;
 	Single msingle;
+	// The error dialog currently on screen, kept so a new error replaces it instead of stacking.
+	AlertDialog errorDialog;
+	// The page chosen from the intent, or null when the "pai" extra names no known page.
+	String pageUrl;
+	private static final String UNKNOWN_PAGE_MESSAGE = "页面参数错误,无法加载!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,26 +63,30 @@
 		msingle.getUser().getPid();
 		mDialog.show();
 		webSettings.setJavaScriptEnabled(true);
-		final AlertDialog.Builder builder = new AlertDialog.Builder(
-				PaiLiActivity.this);
 		// Any value other than 1 or 2 loads no page, including the default 0 when the extra is
 		// missing. For example, pai=2 builds URL2 + indexList + pid + "&status=1".
 		int i = this.getIntent().getIntExtra("pai",0);
 		switch (i) {
 		case 1:
-			webView.loadUrl(Constant.URL2+Constant.indexList+msingle.getUser().getPid()+"&status=2");
+			pageUrl = Constant.URL2+Constant.indexList+msingle.getUser().getPid()+"&status=2";
+			webView.loadUrl(pageUrl);
 			title_Rela.setVisibility(View.GONE);
 			break;
 		case 2:
-			webView.loadUrl(Constant.URL2+Constant.indexList+msingle.getUser().getPid()+"&status=1");
+			pageUrl = Constant.URL2+Constant.indexList+msingle.getUser().getPid()+"&status=1";
+			webView.loadUrl(pageUrl);
 			title_Rela.setVisibility(View.GONE);
 			break;
 
 		default:
+			// Nothing is loaded, so onPageFinished would never close the loading dialog. The
+			// title bar stays visible so the user can still go back.
+			mDialog.dismiss();
+			showErrorDialog(UNKNOWN_PAGE_MESSAGE, false);
 			break;
 		}
-		// The error dialog, the loading dialog and the refresh layout used in these callbacks are
-		// all set up earlier in init.
+		// The loading dialog and the refresh layout used in these callbacks are set up earlier in
+		// init; error dialogs are built when they are needed.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +98,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// A finished load ends both indicators: the pull-to-refresh spinner and the
-				// first-load dialog. The isShowing check skips dismiss after the first page.
+				// loading dialog shown on the first load or on a retry from the error dialog.
+				// The isShowing check skips dismiss when that dialog is not up.
 				mLayout.setRefreshing(false);
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -98,28 +110,24 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The same builder is reused on every error. Each call resets the message and
-				// buttons before a new dialog is shown.
-				builder.setMessage("加载出错,是否重新刷新!");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								webView.reload();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create();
-				builder.show();
+				// A failed load may not reach onPageFinished, so both indicators are ended here
+				// as well before the user is asked whether to try again.
+				mLayout.setRefreshing(false);
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				String message;
+				switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+					message = "网络连接失败,请检查网络后重新刷新!";
+					break;
+				default:
+					message = "加载出错,是否重新刷新!";
+					break;
+				}
+				showErrorDialog(message, true);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -128,8 +136,48 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the current URL, so the status chosen from the intent stays the same after a
-		// refresh.
+		// refresh. With no page chosen there is nothing to reload and onPageFinished would never
+		// stop the spinner, so it is stopped here and the user is told why.
+		if (pageUrl == null) {
+			mLayout.setRefreshing(false);
+			showErrorDialog(UNKNOWN_PAGE_MESSAGE, false);
+			return;
+		}
 		webView.reload();
+	}
+
+	private void showErrorDialog(String message, boolean canRetry) {
+		// Showing a dialog on an activity that is closing throws, and a late load error can
+		// arrive after the back button has finished this activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaiLiActivity.this);
+		builder.setMessage(message);
+		DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		if (canRetry) {
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mDialog.show();
+							webView.reload();
+						}
+					});
+			builder.setNegativeButton("取消", close);
+		} else {
+			builder.setPositiveButton("确定", close);
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
